When a ramp part is broken, its animation state stays in the per-world map until least-recently-used eviction or level unload. It keeps using budget and retained bytes. The client should be able to drop one position's state as soon as that part goes away.

Today there are only three ways a state leaves the per-world map. Least-recently-used eviction removes it once more than 511 states exist. A new operation id sampled at the same position replaces it. Clearing the whole world on level unload drops it. A ramp part that is simply removed is never sampled again, so its state lingers and counts toward the budget. It may push live parts out first, since eviction picks the least recently sampled entry. The only wholesale option is `clear`, which is far too coarse for a single removed block.

I want a per-position counterpart to `clear`: a public method that takes the world and position, removes that entry, and reports whether anything was removed. It looks the world up with a plain `get` rather than `computeIfAbsent`. That way, asking to forget a position in a world that has no states never creates an empty map. When the removal leaves the map empty, I also drop the world's entry. That keeps `retainedBytes` honest: it returns 0 for a missing map but `256L + states.size() * ENTRY_BYTES` for an existing one.

For example, take one world holding a single state. `retainedBytes` reports 256 + 512 = 768 bytes. Forgetting that position today is impossible, so it stays at 768 until eviction or unload. With the new method, it returns true and `retainedBytes` falls to 0. A second call for the same position returns false. If two states exist and one is forgotten, the figure goes from 1280 to 768 and the map stays.

Edge cases: callers may hand in a mutable position. Keys are stored via `position.immutable()`, and block position equality and hashing are probably coordinate-based, so the removal still matches. If that position is sampled again afterwards, a fresh State is created, exactly as for a first sample. The class header comment says states go away on replacement, eviction or unload, so it needs a sentence about the per-position drop. A test should pin down four things: the true-then-false return values, `retainedBytes` returning to 0 once the last state is forgotten, an unknown world staying absent, and a later sample starting from a new State.

@@ -4,7 +4,7 @@
  * sample passes that time on together with the part's motion and belt data. A state is replaced
  * when the operation id at its position changes. Each world's map is least-recently-used, with a
  * byte budget that allows 511 states. Worlds are weakly held, and their states are dropped on
- * client level unload.
+ * client level unload. A single position's state can also be dropped when its part is removed.
  */
 package com.evmevel.neoforge;
 
@@ -101,6 +101,18 @@
 
     public static void clear(Object world) { WORLDS.remove(world); }
 
+    /**
+     * Drops the animation state kept for the given position, for example when the ramp part there
+     * is removed, so it no longer uses the world's budget. Returns whether a state was dropped.
+     */
+    public static boolean forget(Object world, BlockPos position) {
+        LinkedHashMap<BlockPos, State> states = WORLDS.get(world);
+        if (states == null || states.remove(position) == null) return false;
+        // An emptied map is released, so the world no longer counts toward retained bytes.
+        if (states.isEmpty()) WORLDS.remove(world);
+        return true;
+    }
+
     static long retainedBytes(Object world) {
         LinkedHashMap<BlockPos, State> states = WORLDS.get(world);
         return states == null ? 0L : 256L + states.size() * ENTRY_BYTES;
